While an exercise image is being dragged, nothing on screen tells the user whether letting go at that point will remove the exercise. The boundary is only checked at the drop, so removal comes as a surprise, or a drop meant to remove does nothing. The slot the exercise came from should look faded for as long as a release would remove it, and return to normal once the drag moves back below the boundary, leaves the drop area or ends. Which drops remove an exercise, and everything after the drop, must stay as they are.

The drag listener decides about removal in one place only, the ACTION_DROP branch. There it checks whether deleteZoneYCoordinate is greater than event.y plus touchOffset, and if so it prepares the Runnable that later calls onExerciseRemoved. Until that moment the position of the finger has no effect at all. ACTION_DRAG_LOCATION, which Android sends repeatedly as the shadow moves over the view, has no branch in onDrag, so it is accepted and ignored. The user only learns which side of the boundary they were on after letting go, when the choice can no longer be changed.

Take a boundary of 900 and a touchOffset of 200. With the finger at y 650 the sum is 850, and 900 is greater, so a release there removes the exercise. At y 750 the sum is 950 and a release does nothing but report the drop as not accepted. Today both positions look identical during the drag. With the new behaviour, a location event at y 650 takes a slot with alpha 1.0 down to 0.4, and one at y 750 puts it back to 1.0. At y 700 the sum is exactly 900, the strict comparison fails, and the slot stays at full alpha, which is right because a drop there removes nothing.

The signal is only worth having if it never disagrees with the drop. Location and drop events both carry coordinates relative to the view that receives them, so the same arithmetic applies to both. I therefore move the comparison into one small function, isInDeleteZone, and let both branches call it. The expression itself stays as it is, strict comparison included, so the set of drops that remove an exercise does not change. A second copy in the location branch would work at first and then drift as soon as somebody tuned the boundary.

For the signal itself I fade the parent of the dragged ImageView. That is the slot whose background the listener already swaps and puts back in ACTION_DRAG_ENDED, so the listener is already responsible for its look during a drag. Changing the drag shadow would sit closer to the finger, but updating a shadow in flight needs API level 24, and I would have to check the minimum the app supports. Fading the whole view that holds the listener would make every other exercise look affected too. Alpha is also independent of the background drawable, so it does not interfere with the saved drawables.

The slot may not start at full alpha, so I keep whatever value it has when the fade begins and multiply that by 0.4, instead of writing fixed numbers. A nullable slotAlpha serves both as the saved value and as the mark that the slot is faded. This matters because location events arrive many times in a row: without the early return in dimSlot, a second event in the zone would save 0.4 as the original and fade down to 0.16. With it, repeated events inside the zone do nothing, and so do repeated events outside it.

Leaving the view needs its own handling. Once the shadow exits, location events stop coming, and a drop elsewhere is not delivered to this listener as a drop, so it cannot queue a removal. If the slot stayed faded, it would promise something that will not happen. ACTION_DRAG_EXITED therefore restores it, and if the shadow comes back, the next location event decides again.

The end of the drag is the last place to clean up. A release inside the zone goes from drop to end with the slot still faded, so ACTION_DRAG_ENDED has to restore the alpha. I do that right next to restoring the background, before the queued removal runs, so that onExerciseRemoved and the removal animation start from a slot in its normal state. If nothing was faded, restoreSlot returns without touching the view.

The constructor keeps its four parameters, so ExerciseSelectionListView, which builds the listener with two locations, the actions listener and itself, needs no change. The fade factor is a private constant, since no caller has a reason to vary it. The comments at the top of the file and on the class tie the y boundary only to the drop, so they have to mention the drag position as well.

A test should send location events at y 650, 650 again and 750 with the numbers above, and expect the slot's alpha to be 0.4, 0.4 and 1.0. It should cover y 700 as the exact boundary, an exit while faded, and a drop in the zone followed by the end, where the alpha must be back before onExerciseRemoved is called. One case with a starting alpha of 0.5 should give 0.2 in the zone and 0.5 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles drag events for an exercise image. On start it blanks the dragged ImageView and swaps
- * its parent's background. On a drop above a y boundary it queues a removal. On end it restores
- * the saved drawables and then runs any queued removal. The branches share the saved drawables and
- * the pending Runnable, so each drag needs its STARTED before its ENDED.
+ * its parent's background. While the drag is above a y boundary it dims that parent, and on a drop
+ * there it queues a removal. On end it restores the saved drawables and alpha and then runs any
+ * queued removal. The branches share the saved drawables, the saved alpha and the pending Runnable,
+ * so each drag needs its STARTED before its ENDED.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.listeners
 
@@ -14,14 +15,20 @@
 import com.tortevo.mobile.advanced_workouts.list.exercise_selection.view.IExerciseSelectionListView
 import com.tortevo.mobile.advanced_workouts.list.model.AdvancedWorkoutsExercise
 
+// Applied to the alpha of the dragged exercise's slot while a drop would remove the exercise
+private const val DELETE_ZONE_ALPHA_FACTOR = 0.4f
+
 /**
- * The drop's y position plus touchOffset is compared against deleteZoneYCoordinate.
+ * The y position of the drag or drop plus touchOffset is compared against deleteZoneYCoordinate.
  */
 class ExerciseDragListener(val deleteZoneYCoordinate: Int, val removeListener: IExerciseSelectionListActionsListener, val exerciseSelectionListView: IExerciseSelectionListView, val touchOffset: Int) : View.OnDragListener {
     private var backgroundImage: Drawable? = null
     private var backgroundParent: Drawable? = null
     // Removal is deferred until the drag has ended and the dragged view is restored
     private var exerciseDeleteDelegate: Runnable? = null
+    // The slot's own alpha while it is dimmed, null when it is not dimmed
+    private var slotAlpha: Float? = null
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         // A null event is reported as handled and does nothing.
         if (event == null) return true
@@ -42,6 +49,7 @@
                 val scrapViewBackgroundEnded = viewTransformed.parent as View
                 viewTransformed.setImageDrawable(backgroundImage)
                 scrapViewBackgroundEnded.background = backgroundParent
+                restoreSlot(scrapViewBackgroundEnded)
                 if (exerciseDeleteDelegate != null) {
                     exerciseDeleteDelegate?.run()
                     exerciseDeleteDelegate = null
@@ -50,10 +58,24 @@
                 backgroundImage = null
             }
 
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val draggedSlot = (event.localState as View).parent as View
+                if (isInDeleteZone(event)) {
+                    dimSlot(draggedSlot)
+                } else {
+                    restoreSlot(draggedSlot)
+                }
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // A drop outside this view is not delivered here, so it cannot remove anything
+                restoreSlot((event.localState as View).parent as View)
+            }
+
             DragEvent.ACTION_DROP -> {
                 val viewTransformedDrop = event.localState as ImageView
                 // Dropped above the delete zone boundary
-                if (deleteZoneYCoordinate > event.y + touchOffset) {
+                if (isInDeleteZone(event)) {
                     val exerciseToDelete = (event.localState as View).tag as AdvancedWorkoutsExercise
                     exerciseDeleteDelegate = Runnable {
                         removeListener.onExerciseRemoved(exerciseToDelete)
@@ -72,4 +94,21 @@
         }
         return true
     }
+
+    private fun isInDeleteZone(event: DragEvent): Boolean {
+        return deleteZoneYCoordinate > event.y + touchOffset
+    }
+
+    private fun dimSlot(slot: View) {
+        // Location events repeat, so only the first one in the zone may save the alpha
+        if (slotAlpha != null) return
+        slotAlpha = slot.alpha
+        slot.alpha = slot.alpha * DELETE_ZONE_ALPHA_FACTOR
+    }
+
+    private fun restoreSlot(slot: View) {
+        val savedAlpha = slotAlpha ?: return
+        slot.alpha = savedAlpha
+        slotAlpha = null
+    }
 }
